The interstitial callbacks record load results, opening, exposure and clicks, but nothing about how an impression actually went. Once the ad closes, the provider cannot tell how long it stayed on screen or whether the user clicked it one or more times. Only a click event is fired per tap. I would like the listener to keep simple per-impression figures: the time between exposure and close, and the number of clicks during that showing. The provider should be able to read them afterwards, and the close should be logged with them. Load and click reporting must keep working exactly as today.

Most callbacks in the listener forward to the owning `GdtAdProvider`, and some also log or report through `forwardingBuCommand.checkMod`. `onADExposure` logs and calls `owner.markNotShown()`. `onADClicked` logs, reports and calls `owner.logAdEvent()`. `onADClosed` does nothing but `owner.startAds()` and `owner.verifyPackage()`. The listener keeps no state of its own beyond `owner`. The exposure and close callbacks bracket the time the ad is on screen, but neither records a timestamp. Clicks are forwarded one at a time and never tallied, so after the close nothing can say how that impression went.

The listener sees exposure, click and close in order, so it is the natural place to keep these figures. I want to leave `GdtAdProvider` alone. It builds the listener with `new InterstitialAdListener(this)` and keeps it as an `UnifiedInterstitialADListener`, and that construction must not change. So I add three private fields to the listener: the exposure timestamp, the last measured display duration, and a click counter. Two package-private getters, `getLastDisplayDuration()` and `getImpressionClicks()`, let the provider or other code in the package read them. Because they are package-private, nothing outside the package can come to depend on them.

I considered sending the figures through `forwardingBuCommand.checkMod` as the other callbacks do. Its event keys are opaque, though, and a new report type would change what goes to whoever consumes those reports. That is a protocol I should not touch for a local statistic. A plain `LogUtil.info` line on close, tagged with `GdtAdProvider.TAG` like every other message here, puts the figures where developers already look. The getters cover programmatic use.

On timing, `onADReceive` resets all three fields. A freshly loaded ad then starts clean: no exposure, duration -1 meaning unknown, zero clicks. `onADExposure` stores `System.currentTimeMillis()` and zeroes the click counter. It does this after the existing log line and `markNotShown()`, so their order is unchanged. `onADClicked` increments the counter after the existing report and `logAdEvent()`. `onADClosed` computes the duration only when an exposure time was recorded, meaning `exposureTime > 0L`. It then clears the timestamp so a repeated close cannot measure against a stale start. After that it logs and runs `startAds()` and `verifyPackage()` as before. Wall-clock time is enough for a display duration. A monotonic clock would only matter for very precise intervals.

There are a few edge cases. If the SDK closes the ad without ever reporting exposure, `exposureTime` is still 0. The duration keeps the -1 set at receive, and the log shows -1ms rather than a huge bogus value. If exposure were reported twice for one showing, the second call restarts the timer and the counter. I accept that, since the figures are meant to describe the latest visible impression. `onNoAD` and `onVideoCached` do not touch the new fields. A failed load does not reach close anyway, and the next successful receive resets everything. All fields are touched only from the SDK's callbacks, which arrive on one thread in practice, so I add no synchronisation.

Here is an example. A load arrives, exposure fires at time 1000, the user taps twice, and close fires at time 4500. Today the close only restarts ads and verifies the package, and nothing says the ad was visible for any length of time. After the change, `getLastDisplayDuration()` returns 3500 and `getImpressionClicks()` returns 2. The close log reads the placement key followed by " closed after 3500ms, clicks 2". A second case is a close with no prior exposure after a fresh receive. That gives a duration of -1 and 0 clicks.

Nothing else has to change. The interface methods keep their signatures, every existing call in each callback stays in place and in the same order, and the provider still creates the listener the same way. The only thing a caller would notice is the extra log line on close and the two new getters.

A test should drive the listener directly with a stubbed owner. It should call receive, exposure, two clicks and close, and check a non-negative duration and a click count of 2. It should check that close without exposure leaves the duration at -1. And it should check that a second receive resets both figures.

@@ -9,13 +9,27 @@
 
 class InterstitialAdListener implements UnifiedInterstitialADListener {
     final GdtAdProvider owner;
+    private long exposureTime;
+    private long lastDisplayDuration = -1L;
+    private int impressionClicks;
 
     InterstitialAdListener(GdtAdProvider provider) {
         this.owner = provider;
     }
 
+    long getLastDisplayDuration() {
+        return this.lastDisplayDuration;
+    }
+
+    int getImpressionClicks() {
+        return this.impressionClicks;
+    }
+
     @Override
     public void onADReceive() {
+        this.exposureTime = 0L;
+        this.lastDisplayDuration = -1L;
+        this.impressionClicks = 0;
         this.owner.onFetchDone(this.owner.getPlacementKey());
         LogUtil.info(this.owner.getPlacementKey() + StringDecryptor.decryptText(""), GdtAdProvider.TAG);
         forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), StringDecryptor.decryptText("") + this.owner.loadDuration);
@@ -45,6 +59,8 @@
     public void onADExposure() {
         LogUtil.info(this.owner.getPlacementKey() + StringDecryptor.decryptText(""), GdtAdProvider.TAG);
         this.owner.markNotShown();
+        this.exposureTime = System.currentTimeMillis();
+        this.impressionClicks = 0;
     }
 
     @Override
@@ -52,6 +68,7 @@
         LogUtil.info(this.owner.getPlacementKey() + StringDecryptor.decryptText(""), GdtAdProvider.TAG);
         forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
         this.owner.logAdEvent();
+        this.impressionClicks++;
     }
 
     @Override
@@ -61,6 +78,11 @@
 
     @Override
     public void onADClosed() {
+        if (this.exposureTime > 0L) {
+            this.lastDisplayDuration = System.currentTimeMillis() - this.exposureTime;
+            this.exposureTime = 0L;
+        }
+        LogUtil.info(this.owner.getPlacementKey() + " closed after " + this.lastDisplayDuration + "ms, clicks " + this.impressionClicks, GdtAdProvider.TAG);
         this.owner.startAds();
         this.owner.verifyPackage();
     }
